The password change screen can send the same change request more than once. Nothing stops the commit button from working again once a request has started. A quick double tap, or a tap after the progress dialog is dismissed, calls the presenter a second time with the same old and new passwords. The user can then see "修改成功" followed by "密码不正确", or get several overlapping dialogs and toasts. While a request is pending, further taps should be ignored. After any of the three failure results, the user must be able to submit again.

Today the commit case in onClick reads and trims the new password and runs the empty check and the ToolsUtil.checkPwd check. It then reads the old password from the global user, opens the progress dialog and calls presenter.updatePassword. Nothing in that path remembers that a request is already on its way. commitButton stays enabled the whole time, and the text watcher only changes its colour and background. So every tap that passes the two local checks starts a new request.

The progress dialog is the only thing that looks like protection, and it is weak protection. DialogUtils.showProgressFragment takes the support fragment manager, so the dialog is probably attached through a fragment transaction. That means it only appears after the click handler has returned. A second tap that arrives in that gap goes through untouched. If the dialog is cancelable, which still has to be checked, the back key removes it too, and the button is reachable again while the first request is still running.

The consequence is worse than a duplicate network call. onModifySuccess never updates the password held by the global user. It only stores the IS_EXIT flag and restarts the task on the register screen. Take a user who types "abc123" and taps twice. Under the current lines both taps call updatePassword(old, "abc123") with the same old value. If the first succeeds, the second still carries the now stale old password and is probably rejected. The user then sees "修改成功" and then "密码不正确", from a screen that is already being torn down. Each callback also calls closeProgressFragment, so the two requests close each other's dialog at the wrong moments.

The fix I want is a single in-flight flag on the activity. The commit case checks it first and does nothing while it is set. It is set, and the button disabled, right before the dialog is shown and the presenter is called. The order is not what stops a fast second tap: setting it after showProgressFragment would also work, because the second tap is handled only after onClick has returned. With the new lines, the same double tap on "abc123" gives exactly one updatePassword(old, "abc123"). The second tap finds the flag set and breaks out of the switch. One success toast appears and the screen moves on.

I considered relying on the button alone and calling setEnabled(false) without a flag. But onClick is a shared listener, and disabling the view is a UI state that the text watcher's restyling sits right next to. A plain boolean checked at the top of the case is easier to reason about and does not depend on when the view processes its enabled state. I keep both. The flag decides, and the disabled button gives the user a visible cue and drops most extra taps before they reach onClick. I also considered making the dialog non-cancelable instead. That lives in DialogUtils, which other screens probably share, and it would not close the window before the dialog appears.

The three failure callbacks, onModifyFail, onModifyError and onModifyPswError, must hand the screen back to the user. They shared the same single closeProgressFragment call, so I replace it in all three with one small private helper. The helper clears the flag, re-enables commitButton and closes the dialog. Their toasts stay exactly as they are and in the same order after the dialog closes. After a wrong old password the user can change the input and submit again, just as before. The helper can safely run more than once, so a presenter that reports twice does no harm.

onModifySuccess deliberately leaves the flag set. It starts RegisterActivity with NEW_TASK and CLEAR_TASK and finishes this activity. Clearing the flag there would only reopen the window for a late tap to send a request with the stale old password. I add a comment saying so, so nobody "fixes" it later by calling the helper there. The dialog is still closed the same way, and the intent, extras, flags and toast are untouched.

Three comments become incomplete and need mending. The text watcher comment says the button stays clickable even when empty. That is still true of the look, but the button is now disabled during a request, and the watcher does not change that. The comment above showProgressFragment lists the callbacks that close the dialog, and it should say that the failure ones release the button as well. The comment in onModifyFail about closing the dialog before the toast now refers to the helper.

Edge cases include a tap on the left navigation button while a request is pending. That still just finishes the activity; a later success callback still stores IS_EXIT and starts RegisterActivity, as it does today, and a later failure callback touches only the flag, the button, the dialog helper and its toast. The flag is an ordinary field, so a recreated activity starts with it cleared. That matches the button being enabled again in a fresh layout. Input that fails the empty or checkPwd checks never sets the flag, because those branches break before reaching it. So a rejected "12" or "   " leaves the button usable, as now.

A test should drive the commit button twice with a valid password and assert that updatePassword is called once. It should then call onModifyFail, check that the button is enabled, and check that the next tap calls updatePassword again. The same holds after onModifyError and onModifyPswError. After onModifySuccess, a further tap must send nothing. A last case should confirm that a tap rejected by the empty check leaves the button enabled and sends nothing.

@@ -44,6 +44,11 @@
      */
     private TextView originPasswordText;//原密码
     Button commitButton;//提交
+    /**
+     * True from the moment a change request is sent until one of the failure callbacks ends it.
+     * A successful change leaves it set, because the screen is closing.
+     */
+    private boolean isSubmitting;//请求中
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,8 @@
         newPasswordInput = (EditText) findViewById(R.id.a_count_newpassword);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.sign_in_btn_pwd_show);
         // Only the look changes here. The button stays clickable even when empty, so onClick
-        // checks for empty input again.
+        // checks for empty input again. Whether it is enabled at all is decided by the submit
+        // flow: it is disabled while a request is in flight and the look does not change that.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,6 +118,10 @@
                 finish();
                 break;
             case R.id.commit:
+                // A request is already on its way; a second tap must not send another one.
+                if (isSubmitting){
+                    break;
+                }
                 // Trimmed before both checks, so input made only of spaces counts as empty.
                 String pswNew = newPasswordInput.getText().toString().trim();
                 if (StringUtil.isEmpty(pswNew)){
@@ -127,14 +137,28 @@
                 // Read at submit time, so the value sent is whatever the global user holds at that
                 // moment.
                 String pswOld = MyApplication.getInstance().getUser_2().getPassword();
+                // Marked before the dialog is shown: the dialog is attached through a fragment
+                // transaction, so a quick second tap can arrive before it covers the screen.
+                isSubmitting = true;
+                commitButton.setEnabled(false);
                 // The progress dialog stays open until onModifySuccess, onModifyFail,
-                // onModifyError or onModifyPswError closes it.
+                // onModifyError or onModifyPswError closes it. The failure callbacks also
+                // release the button again through endSubmit.
                 DialogUtils.showProgressFragment(null,getSupportFragmentManager());
                 presenter.updatePassword(pswOld,pswNew);
                 break;
         }
     }
 
+    /**
+     * Ends a failed request: closes the progress dialog and lets the user submit again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        commitButton.setEnabled(true);
+        DialogUtils.closeProgressFragment();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +171,8 @@
 
     @Override
     public void onModifySuccess() {
+        // isSubmitting stays set on purpose: the screen is about to be replaced, and a late tap
+        // must not send a second request with the old password that is no longer valid.
         DialogUtils.closeProgressFragment();
         // Stores the "IS_EXIT" flag as true before the register screen starts.
         SharePreferenceUtil.saveBoolean("IS_EXIT", true);
@@ -166,20 +192,20 @@
 
     @Override
     public void onModifyFail() {
-        // Closes the dialog before the toast, since the request has ended.
-        DialogUtils.closeProgressFragment();
+        // Ends the request before the toast: the dialog closes and the button works again.
+        endSubmit();
         UIUtils.showToastSafe("修改失败");
     }
 
     @Override
     public void onModifyError() {
-        DialogUtils.closeProgressFragment();
+        endSubmit();
         UIUtils.showToastSafe("服务开小差,一会再来嘛");
     }
 
     @Override
     public void onModifyPswError() {
-        DialogUtils.closeProgressFragment();
+        endSubmit();
         UIUtils.showToastSafe("密码不正确");
     }
 }
